Adding to, listing and removing from the blacklist all use one progress display, but each call closes it as soon as that call ends, even if another is still running. When calls overlap, the screen looks idle while a request is pending. Loading the list even closes the progress twice, so it can take down progress that a newer call has opened. Keep the progress up until the last call that needs it is done, opening and closing it once per busy stretch. A call running alone should look as it does now, with view callbacks and their order unchanged.

The three progress-showing methods follow the same pattern. Each one calls showProgressText on the shared loading object before its request, then calls loading.cancel() from its own observer. Nothing records how many calls are relying on the progress at that moment. The cancel is therefore unconditional: whichever call ends first closes the display for all of them.

Two overlapping removals show this. Suppose removeBlackList(7) starts and removeBlackList(9) starts before the first has answered. Today showProgressText("", false) runs twice. When the request for 7 completes, its onCompleted calls loading.cancel(), and the request for 9 carries on with nothing on screen. When 9 completes, it cancels a progress that has already gone.

It can also happen without quick tapping. In the removal, view.showStatusCode(uid) runs in onNext, and onCompleted arrives after that. If a view reacts to the status by reloading the list, the reload opens the progress inside onNext, and the removal's own onCompleted closes it a moment later. The user then waits for the list with no sign that anything is happening. Whether a given view does this has to be checked, but the presenter should not make such a natural reaction misbehave.

The list call has a sharper form of the same problem. Its onNext cancels the progress before view.showNames(strings), and its onCompleted cancels again. If another call begins in between, the second cancel hits a progress that belongs to that newer call. The blacklist screen loads the list through this presenter and starts removals from a dialog on the same presenter, so these methods do share one instance and one loading object in practice.

What is missing is ownership. The presenter needs to know how many calls still use the progress, open it when the first arrives and close it when the last leaves. A plain int, progressUsers, is enough for that. openProgress shows the text only when the number is zero and then raises it. closeProgress lowers it and cancels only when it reaches zero.

A bare counter would not survive the list call, though. That call releases the progress when the names arrive and would release it again on completion, so one call would be subtracted twice and the number would drift below the truth. Each observer therefore has to remember whether it has already given back its share. I put that in a small inner class, ProgressObserver, with a released flag and a releaseProgress method that does nothing the second time.

I could drop the early release in the list call and wait for completion there as well, which would make the flag almost unnecessary. But then the progress would still be up while view.showNames runs, and today it is already closed at that point. A view that shows its own dialog or empty state there might depend on that. Keeping the early release and making it safe to repeat is the smaller change in behaviour.

Another option is to leave the three anonymous observers as they are and guard each loading.cancel() with a check of the counter. That would spread the same bookkeeping over every completion and error path, where the next method added could easily forget it. With ProgressObserver handling onCompleted and onError, the add and remove observers keep only what is specific to them: what to do with the result and which view method hears about a failure.

The order on failure has to stay the same. Today the base handling in super.onError(e) runs first, then the cancel, then view.onLoadError(e, uid) for an add or view.onSaveError(e, uid) for a removal. In ProgressObserver, onError calls the base handling and then releases the share, and the subclasses call super.onError(e) before telling the view. The sequence for a single failing call is therefore identical. The list call has no view callback on failure, so it can use the inherited onError as it stands.

With the new lines, the example of 7 and 9 goes like this. The first removal finds progressUsers at 0, shows the text and sets it to 1; the second only raises it to 2. When 7 completes, the number falls to 1 and the display stays. When 9 completes, it falls to 0 and loading.cancel() runs once. A list load on its own goes from 0 to 1 and shows the text, drops to 0 and cancels when the names arrive, and its later completion finds released already true and does nothing.

I show the text only for the first user instead of on every start. All three methods pass the same empty text and false, so a second show adds no information. I also do not want to depend on how a LoadingView treats a repeated show, since one that opened a second window would need a second cancel. One show matched by one cancel is the easiest contract for any implementation to honour. The visible cost is that the loading object receives fewer calls than before, which only matters to something counting them.

The counter is not synchronised. Every observer here is delivered through observeOn(AndroidSchedulers.mainThread()), and the methods that start calls already touch the progress display directly, so they are presumably called from the main thread too. A field comment states that expectation. An atomic type would suggest that calling from other threads is supported, when the loading object itself probably does not allow it.

There is one trade-off. A request that never completes and never fails now keeps the progress up, whereas today some other call ending would have closed it. I think that is the honest display, because something is still pending. If the base presenter drops subscriptions when a screen goes away, those calls never release their share, but the presenter is probably discarded at the same moment. That is worth checking before relying on one presenter across several screens.

Tests should use a fake LoadingView that records calls and an api whose streams can be driven by hand. They should pin that two overlapping removals give one show and one cancel, with the cancel after the second ending, whether that ending is a completion or an error. They should also pin that a list load started from showStatusCode keeps its progress after the removal completes, that a list completion arriving after a new removal has begun leaves the progress up, and that a failing single add still cancels before onLoadError.

@@ -1,8 +1,9 @@
 /*
  * Drives blacklist actions for a profile screen: each method calls BlacklistApi, delivers results
- * on the Android main thread and reports back through ProfileView. Add, list and remove show a
- * progress text first and cancel it when the call completes or fails, while check runs without
- * progress. A successful add also posts a UserFollowCounts event on the default EventBus.
+ * on the Android main thread and reports back through ProfileView. Add, list and remove share one
+ * progress text: the first of them to start opens it and it closes when the last call still using
+ * it is done, while check runs without progress. A successful add also posts a UserFollowCounts
+ * event on the default EventBus.
  */
 package app.user.presenter;
 
@@ -25,6 +26,11 @@
     public ProfileView view;
     public LoadingView loading;
     /**
+     * Number of running calls that still need the progress text. Expected to be used on the main
+     * thread only, like the LoadingView itself.
+     */
+    private int progressUsers;
+    /**
      * The 26 uppercase letters A to Z, filled once in the static block below and shared by all
      * instances.
      */
@@ -42,27 +48,41 @@
         this.api = ApiFactory.create(BlacklistApi.class);
     }
 
+    /**
+     * Registers one more call that needs the progress text and shows the text if no other call has
+     * it open already.
+     */
+    private void openProgress() {
+        if (progressUsers == 0) {
+            loading.showProgressText("", false);
+        }
+        progressUsers++;
+    }
+
+    /**
+     * Takes back one registration made by openProgress and cancels the progress text when it was
+     * the last one.
+     */
+    private void closeProgress() {
+        progressUsers--;
+        if (progressUsers == 0) {
+            loading.cancel();
+        }
+    }
+
     @Override
     public void addBlackList(int uid) {
-        // Progress is shown before the request, so every ending path below cancels it.
-        loading.showProgressText("", false);
+        // Progress is opened before the request, and ProgressObserver releases it on every ending
+        // path.
+        openProgress();
         api.addBlackList(uid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // Progress closes on completion, not in onNext, so it stays up until the
-                        // stream ends.
-                        loading.cancel();
-                    }
-
+                .subscribe(new ProgressObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the progress closes and the view is
+                        // Base error handling and the progress release run first, then the view is
                         // told which uid failed.
                         super.onError(e);
-
-                        loading.cancel();
                         view.onLoadError(e, uid);
                     }
 
@@ -91,27 +111,16 @@
 
     @Override
     public void getBlackList() {
-        loading.showProgressText("", false);
+        openProgress();
         api.getBlackList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String[]>() {
+                .subscribe(new ProgressObserver<String[]>() {
                                @Override
                                public void onNext(String[] strings) {
-                                   // Progress is cancelled as soon as the names arrive and again
-                                   // in onCompleted; both calls go to the same LoadingView.
-                                   loading.cancel();
+                                   // This call is done with the progress as soon as the names
+                                   // arrive; the release on completion then has no effect.
+                                   releaseProgress();
                                    view.showNames(strings);
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                   loading.cancel();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   loading.cancel();
                                }
                            }
                 );
@@ -120,18 +129,12 @@
     @Override
     public void removeBlackList(final int uid) {
 
-        loading.showProgressText("", false);
+        openProgress();
         api.removeBlackList(uid).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onCompleted() {
-                        loading.cancel();
-                    }
-
+                .subscribe(new ProgressObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.cancel();
                         // Removal failures go to onSaveError, while add failures go to
                         // onLoadError.
                         view.onSaveError(e, uid);
@@ -146,4 +149,35 @@
 
     }
 
+    /**
+     * Observer for a call that was started with openProgress. It releases the progress when the
+     * stream completes or fails; a subclass may release it earlier.
+     */
+    private abstract class ProgressObserver<T> extends RxObserver<T> {
+        private boolean released;
+
+        @Override
+        public void onCompleted() {
+            releaseProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseProgress();
+        }
+
+        /**
+         * Gives back this call's share of the progress. Only the first call counts, so that one
+         * observer never closes the progress of another.
+         */
+        void releaseProgress() {
+            if (released) {
+                return;
+            }
+            released = true;
+            closeProgress();
+        }
+    }
+
 }
